The AP configuration exchange never gives up. Once started, it keeps sending its packet every second and listening until a matching reply arrives or someone calls stopListen. If the device never answers, the app waits forever. If the UDP socket cannot be set up, the error is only printed and the caller hears nothing. GET_MESSAGE_ERROR is declared but never sent.

The exchange should end by itself after a configurable time limit, with a default. It should report that outcome, and a socket setup failure, to the handler as GET_MESSAGE_ERROR, with a reason that tells the two cases apart. Each exchange should report at most one result, and nothing after stopListen.

Today startWork sets both flags to true, creates a DatagramSocket, marks it reusable, binds it to port 24216 and starts two threads. The send thread rebuilds the 120-byte packet on every pass, sends it twice to ipString and sleeps a second. The receive thread blocks in socket.receive until a datagram whose second byte is 0x1D arrives. It then clears isSending and isListening, wraps the buffer in a OneKeyPairResult and posts GET_MESSAGE_SUCCESS to mHandler. No other result is ever posted. GET_MESSAGE_ERROR = 1112 sits next to the success code and nothing uses it.

That leaves two failure paths that say nothing. The first is a device that never answers: a wrong ipString, a phone that dropped off the device's access point, or a device that is not in AP mode. The loops then run forever, two packets a second, until someone calls stopListen. The caller creates an APHelper, fills in account, password, ipString and ipAddress, sets a handler and calls startWork. So the handler is its only way of learning the outcome, and a silent device leaves it waiting with nothing to act on. The second is a socket that cannot be created, bound or configured. The catch block only prints the stack trace and goes on to start both threads. The send thread then fails on every send, and the receive thread either sees a null socket and clears the flags or works on an unbound socket. Either way the caller is never told.

The fix I want stays inside the receive thread, because that thread already owns the decision to end the exchange. socket.receive blocks with no limit today, so the thread has no chance to look at a clock. I give the socket a short SO_TIMEOUT so that receive returns regularly, throwing SocketTimeoutException when nothing came in. After every pass the loop checks whether the exchange's deadline has passed, and if so it finishes with GET_MESSAGE_ERROR. SocketTimeoutException is an IOException, so without a separate catch it would fall into the existing handler and print a stack trace every half second. I catch it first and do nothing with it.

I considered a third thread or a delayed message on the handler as the timer. A delayed message would need its own cancellation on success and on stopListen. It would also run on whatever thread the handler belongs to, racing with the receive thread for the same flags. A socket timeout keeps the start, the reply check and the give-up decision on one thread, and it also bounds how long a stale receive can stay blocked.

The limit is read at startWork. A public field with a default of 60 seconds matches how the caller already configures this class through public fields, and a setter is offered alongside it as with setmHandler. Zero or less means no limit, which keeps the old behaviour available. The deadline is computed once from System.currentTimeMillis() when startWork resets the flags. It is stored as 0 when there is no limit, so the check is a simple "end > 0 and now >= end".

Socket setup now builds the new socket in a local variable and only assigns the field once the socket is created, reusable, bound and has its timeout. If any step throws SocketException, the half-built socket is closed and GET_MESSAGE_ERROR is posted with the setup reason. startWork then returns without starting the threads. Before, a failed constructor left the field pointing at whatever was there, and a failed bind left it pointing at an unbound socket. Neither was useful to the loops. The comment that describes the old "only printed" behaviour becomes false and is rewritten, as is the receive thread's remark that a null socket can come from a failed startWork. Now only stopListen nulls it.

The harder part is making sure an exchange reports exactly one outcome. There are three ways to end it: a matching reply, the deadline, and stopListen from another thread. They can interleave. A reply can arrive in the same pass in which the deadline expires, and stopListen can run while a result is being built. I route both outcomes through one private method. Under a small lock object it checks that isListening is still true, clears both flags and only then posts the message. stopListen clears the flags under the same lock. So whichever comes first wins, and later attempts see isListening false and post nothing. The success branch keeps its log line and still builds the OneKeyPairResult from the raw buffer, but clearing the flags and sending now happen in that method.

The flags are read by two threads and written by the caller's thread and by the receive thread. They have plain fields today, so a loop can in principle keep seeing a stale true. With a deadline that stops the loops from the receive thread, that matters more than before. So both become volatile, and the deadline does too. This is a compatible change for a caller that reads or writes them as fields.

The message for an error carries the reason in arg1: one value for socket setup, another for the timeout. obj is left null. A success message now also has arg1 set, to 0, and keeps the OneKeyPairResult in obj, so a handler that only switches on what behaves as before. As before, mHandler has to be set before a result arrives. I keep that requirement rather than silently dropping messages when it is missing, and the comment that stated it moves to the method that sends.

Here is an example with the default limit. startWork runs at time T with the device unreachable. The deadline is T + 60000. Today the send thread keeps sending two packets per pass forever and the receive thread stays blocked in receive. With the new lines, receive returns every 500 ms. Once the clock reaches T + 60000, the next check finishes the exchange. The handler gets what = 1112 with arg1 = ERROR_TIMEOUT at most about half a second late, and the send loop stops after its current sleep. In a second example the device answers at T + 3000 with 0x1D in byte 1. Both versions post what = 1111 with the result, and the timeout check after that pass sees isListening false and stays quiet.

For a bind failure, for instance another socket holding 24216 without address reuse, the handler gets what = 1112 with arg1 = ERROR_SOCKET straight from startWork, on the calling thread, and no threads are started. If stopListen runs at any point before a result, nothing is posted. Its comment about closing the socket to wake a blocked receive is still true; now the receive also wakes on its own within the poll interval.

The class header comment describes the receive thread as only stopping on a matching reply and posting success. I extend it to mention the deadline, the error message and the single-result rule. The flag comment gets the two new ways the flags are cleared. After a timeout the socket is left open, just as it is after a success. The caller probably calls stopListen to release it, as it does before it starts a new helper.

A test should pin down a few cases. With no reply and a short timeout, exactly one GET_MESSAGE_ERROR with the timeout reason arrives and both flags end false. A socket that cannot bind yields one GET_MESSAGE_ERROR with the setup reason and no success. A reply with 0x1D yields one GET_MESSAGE_SUCCESS and no later error, even if the deadline passes afterwards. stopListen before any reply yields no message at all. A limit of zero or less keeps listening past any fixed time.

@@ -2,9 +2,11 @@
  * Runs an AP configuration exchange over UDP. startWork binds a reusable socket on port 24216 and
  * starts two threads. The send thread builds a 120-byte packet with the account, password and
  * ipAddress and sends it twice a second to ipString. The receive thread waits for a reply whose
- * second byte is 0x1D, then stops both loops and posts GET_MESSAGE_SUCCESS to mHandler. The
- * isSending and isListening flags and the socket are shared by both threads. stopListen clears the
- * flags and closes the socket.
+ * second byte is 0x1D, then stops both loops and posts GET_MESSAGE_SUCCESS to mHandler. If no
+ * reply arrives before timeoutMillis has passed, or the socket cannot be set up, both loops stop
+ * and GET_MESSAGE_ERROR is posted instead, with the reason in arg1. Each exchange posts at most
+ * one result. The isSending and isListening flags and the socket are shared by both threads.
+ * stopListen clears the flags and closes the socket, after which nothing is posted.
  */
 package com.sylato.calvanix.util;
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * AP配置
@@ -35,6 +38,22 @@
 	public static final int GET_MESSAGE_SUCCESS = 1111;
 	public static final int GET_MESSAGE_ERROR = 1112;
 
+	/**
+	 * Reasons carried in arg1 of a GET_MESSAGE_ERROR message.
+	 */
+	public static final int ERROR_SOCKET = 1; // socket could not be set up
+	public static final int ERROR_TIMEOUT = 2; // no reply before the deadline
+
+	/**
+	 * Default limit for one exchange, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT = 60 * 1000;
+
+	/**
+	 * How long one receive waits before the deadline is checked again, in milliseconds.
+	 */
+	private static final int RECEIVE_POLL_INTERVAL = 500;
+
 	private Context mContext;
 
 	public String account = "";
@@ -47,11 +66,24 @@
 	public int ipAddress = 0; // 获取到的ip地址
 	/**
 	 * Both loops run while these flags are true. startWork sets them again, and a matching reply,
-	 * a null or closed socket, or stopListen clears them.
-	 */
-	public boolean isSending = true; // 是否发送数据
-	public boolean isListening = true; // 是否接收数据
+	 * the deadline passing, a socket that cannot be set up, a null or closed socket, or stopListen
+	 * clears them. They are volatile because the loops read them while other threads write them.
+	 */
+	public volatile boolean isSending = true; // 是否发送数据
+	public volatile boolean isListening = true; // 是否接收数据
 	public Handler mHandler;
+	/**
+	 * Limit for one exchange in milliseconds, read by startWork. Zero or less means no limit.
+	 */
+	public long timeoutMillis = DEFAULT_TIMEOUT;
+	/**
+	 * Time at which the running exchange gives up, or 0 when it has no limit.
+	 */
+	private volatile long deadline = 0;
+	/**
+	 * Guards the flags so that one exchange posts at most one result.
+	 */
+	private final Object lock = new Object();
 
 	public APHelper(Context mContext) {
 		this.mContext = mContext;
@@ -108,18 +140,32 @@
 	 * 开始工作
 	 */
 	public void startWork() {
-		// The flags are reset first so the loops run again after an earlier stopListen.
-		isSending = true;
-		isListening = true;
+		// The flags are reset first so the loops run again after an earlier stopListen, and the
+		// deadline of this exchange is fixed from timeoutMillis.
+		synchronized (lock) {
+			isSending = true;
+			isListening = true;
+			deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		}
+		DatagramSocket newSocket = null;
 		try {
-			// If creating or binding the socket fails, the error is only printed. A null socket
-			// then makes the receive thread clear both flags.
-			socket = new DatagramSocket(null);
-			socket.setReuseAddress(true); // 设置为可复用
-			socket.bind(new InetSocketAddress(24216));
+			newSocket = new DatagramSocket(null);
+			newSocket.setReuseAddress(true); // 设置为可复用
+			newSocket.bind(new InetSocketAddress(24216));
+			// receive returns after this interval even without a datagram, so the receive
+			// thread can check the deadline while the device stays silent.
+			newSocket.setSoTimeout(RECEIVE_POLL_INTERVAL);
 		} catch (SocketException e) {
 			e.printStackTrace();
-		}
+			// A socket that cannot be set up is released, and the failure is reported instead of
+			// starting loops that could never get a reply.
+			if (newSocket != null) {
+				newSocket.close();
+			}
+			finish(GET_MESSAGE_ERROR, ERROR_SOCKET, null);
+			return;
+		}
+		socket = newSocket;
 		startSend();
 		startRecive();
 	}
@@ -190,8 +236,7 @@
 					DatagramPacket packet = new DatagramPacket(receiveData,
 							receiveData.length);
 					try {
-						// The socket can become null if startWork failed to create it, or after
-						// stopListen; either case stops both loops.
+						// The socket becomes null after stopListen, which stops both loops.
 						if (socket == null) {
 							isSending = false;
 							isListening = false;
@@ -204,18 +249,13 @@
 								// that initSendData writes. Datagrams that do not match are
 								// ignored, and the loop keeps listening.
 								if (cmd == 0x1D) {
-									isSending = false;
-									isListening = false;
 									com.dordenex.utils.LogHelper.d("AP","AP data:" + StringUtils.getHex(data, data.length));
-									Message message = new Message();
-									message.what = GET_MESSAGE_SUCCESS;
+									// The result is passed as a OneKeyPairResult built from
+									// the raw buffer. finish stops both loops, and posts
+									// nothing if stopListen or the deadline came first.
 									OneKeyPairResult result = new OneKeyPairResult(
 											data);
-									message.obj = result;
-									// mHandler must be set with setmHandler before a matching
-									// reply arrives; the result is passed as a OneKeyPairResult
-									// built from the raw buffer.
-									mHandler.sendMessage(message );
+									finish(GET_MESSAGE_SUCCESS, 0, result);
 								}
 
 							} else{
@@ -223,10 +263,18 @@
 								isListening = false;
 							}
 						}
+					} catch (SocketTimeoutException e) {
+						// Nothing arrived within the poll interval; only the deadline is
+						// checked below.
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 
+					// Once the deadline has passed without a matching reply, the exchange
+					// gives up and reports the timeout.
+					if (isListening && isTimedOut()) {
+						finish(GET_MESSAGE_ERROR, ERROR_TIMEOUT, null);
+					}
 				}
 			}
 		}).start();
@@ -237,17 +285,53 @@
 	}
 
 	/**
+	 * Sets how long one exchange keeps sending and listening before it posts GET_MESSAGE_ERROR.
+	 * Zero or less means no limit. The value is read by the next startWork.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	private boolean isTimedOut() {
+		long end = deadline;
+		return end > 0 && System.currentTimeMillis() >= end;
+	}
+
+	/**
 	 * 结束socket
 	 */
 	public void stopListen() {
 		// Closing the socket makes a receive that is blocked throw, and the loop then exits
 		// because isListening is already false.
-		isSending = false;
-		isListening = false;
+		// Clearing the flags under the lock means no result is posted after this point.
+		synchronized (lock) {
+			isSending = false;
+			isListening = false;
+		}
 		// 安全的释放掉socket
 		if (socket != null) {
 			socket.close();
 			socket = null;
 		}
 	}
+
+	/**
+	 * Ends the running exchange once: stops both loops and posts what to mHandler, with reason in
+	 * arg1 and obj as the message object. Does nothing if the exchange has already ended or
+	 * stopListen was called. mHandler must be set with setmHandler before a result arrives.
+	 */
+	private void finish(int what, int reason, Object obj) {
+		synchronized (lock) {
+			if (!isListening) {
+				return;
+			}
+			isSending = false;
+			isListening = false;
+		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = reason;
+		message.obj = obj;
+		mHandler.sendMessage(message);
+	}
 }
